The example can only ever craft the rifle. It sets up two gun smith recipes, a rifle and a batch of rifle ammo, and the grid reads a pattern for each, but the pattern is always picked by the rifle's output. The ammo recipe has a one-ingot input and an output count of 30, so it never gets exercised end to end. I want to choose the ammo craft from the command line and keep the rifle as the default when no argument is given. An unknown choice should fail clearly before anything is loaded. The final storage report should show how much ammo ended up in ME storage.

The pattern sent to the assembler is hard-wired today. After the grid reads its patterns, the stream filters on `p.getPrimaryOutput().what().equals(AEItemKey.of(rifle))` and takes the first match. The `ammo` item and its `example:ammo/rifle_ammo` recipe are created and registered, and the grid probably turns that recipe into a second pattern, since the comment says there is one pattern per usable gun smith recipe. Still, nothing ever pushes it. The only visible trace of the ammo recipe is the pattern list printout. Its interesting traits, one ingot per craft and 30 items per recipe output, never reach the machine's queue or storage.

`main` already takes `args` and ignores them. So the lightest way to make the craft selectable is the first command-line argument. With no argument I map it to "rifle" so the default output stays as it is. I read it once, right after the items are created, with a switch expression that maps "rifle" to `rifle` and "ammo" to `ammo`. Anything else throws an `IllegalArgumentException` that names the bad value and the two accepted ones. Placing it before `ModLoader.load` means a typo fails before the mod loads and before a config file is read or written.

I thought about matching the argument against the pattern outputs directly, for example by item id path, so any recipe would be selectable. But the example only defines these two recipes, and the ids it uses ("rifle", "rifle_ammo") are local to this program. A fixed two-way switch keeps the error message exact and the meaning obvious. Accepting a full resource location would add parsing with no extra recipe to reach.

The filter then compares against `AEItemKey.of(wanted)` instead of the rifle. I also give `orElseThrow` a message naming the target, so a missing pattern says which craft it was looking for. That can happen if the machine decided a recipe wasn't usable. The input-gathering loop needs nothing new for ammo. Its one input is the shared `ingots` ingredient with a count of 1, so the loop tries iron first. Storage has no iron, so the SIMULATE extract returns less than the need and iron is skipped. Steel then passes and one steel is taken. For the rifle the same loop takes four steel and one spring, as it does now.

Take two runs. With no argument, `target` is "rifle", the rifle pattern is chosen, and the loop pulls 4 steel and 1 spring, leaving 12 steel and 3 springs, just as the current lines do. With "ammo", the ammo pattern is chosen and 1 steel is pulled. The steel count drops from 16 to 15 and the springs stay at 4. How many ammo items come back depends on `respectRecipeOutputCount`, which is printed at startup, so I don't assume 30 or 1 anywhere.

For that result to show, the final storage line also needs the ammo count. I add `storage.getAmount(AEItemKey.of(ammo))` next to the rifle count, labelled `rifle_ammo`. Its text changes for both targets. In the rifle run the new column simply reads 0.

Some comments become false and need mending. The class Javadoc says the assembler is sent "the rifle pattern", and the comment over the crafting-CPU block says "the pattern for the rifle". Both now describe the chosen target. The storage comment explains that sixteen steel and four springs cover the rifle recipe, and it gains a note that they cover the ammo recipe's single ingot too. The tick loop comment about room for one job stays true, since either target queues a single job.

A test should check that no argument still selects the rifle pattern and leaves 12 steel and 3 springs. It should check that "ammo" selects the pattern whose primary output is the ammo key and consumes exactly one steel and no spring. It should also check that an unknown argument throws before `ModLoader.load` runs, so no config file appears under `run/config`.

@@ -49,8 +49,9 @@
  * be watched end to end. Items that other mods would supply are registered first. The mod is then
  * loaded, and what it registered and the config it read are printed. A level gets two gun smith
  * recipes and a powered AE2 grid whose storage holds steel and springs. The assembler is placed,
- * charged and sent the rifle pattern with inputs taken from storage. It is then ticked until its
- * queue empties, and finally right-clicked so its screen can be saved as an image.
+ * charged and sent one pattern with inputs taken from storage: the rifle's by default, or the
+ * ammo's when the first argument is "ammo". It is then ticked until its queue empties, and finally
+ * right-clicked so its screen can be saved as an image.
  */
 public final class Example {
     /**
@@ -70,6 +71,14 @@
         // Only registered so these ids exist. The returned items are never used in this method.
         item("mekanism", "upgrade_speed");
         item("mekanism", "upgrade_energy");
+        // The first argument picks the recipe the crafting CPU runs: "rifle" (also used when no
+        // argument is given) or "ammo". Anything else stops the run before the mod is loaded.
+        String target = args.length > 0 ? args[0] : "rifle";
+        Item wanted = switch (target) {
+            case "rifle" -> rifle;
+            case "ammo" -> ammo;
+            default -> throw new IllegalArgumentException("Unknown target '" + target + "'; expected rifle or ammo");
+        };
 
         // The mod is loaded with run as its directory, which is why its config is printed from
         // run/config/amtz-common.toml below.
@@ -104,7 +113,7 @@
         grid.setChannels(true);
         StorageService storage = grid.getStorageService();
         // Sixteen steel and four springs: enough for the rifle recipe's four ingots and one
-        // spring.
+        // spring, and for the ammo recipe's single ingot.
         storage.insert(AEItemKey.of(steel), 16, Actionable.MODULATE, null);
         storage.insert(AEItemKey.of(spring), 4, Actionable.MODULATE, null);
 
@@ -128,12 +137,13 @@
         mekanism.insertEnergy(0, FloatingLong.create(25_000), Action.EXECUTE);
         System.out.println("  energy after 10000 FE and 25000 J: " + be.getEnergyFe() + " FE");
 
-        // AE2's crafting CPU: the pattern for the rifle, its inputs taken from the ME storage, pushed to the machine.
+        // AE2's crafting CPU: the pattern for the chosen target, its inputs taken from the ME storage, pushed to the machine.
         List<IPatternDetails> patterns = grid.getCraftingService().getPatterns();
         // Patterns the grid read from the placed machine, one per usable gun smith recipe.
         System.out.println("== The grid read " + patterns.size() + " patterns: " + patterns);
         IPatternDetails pattern = patterns.stream()
-                .filter(p -> p.getPrimaryOutput().what().equals(AEItemKey.of(rifle))).findFirst().orElseThrow();
+                .filter(p -> p.getPrimaryOutput().what().equals(AEItemKey.of(wanted))).findFirst()
+                .orElseThrow(() -> new IllegalStateException("The grid read no pattern for " + target));
         KeyCounter inputs = new KeyCounter();
         // For each input the first candidate that storage can fully supply is taken, checked with
         // SIMULATE before the real MODULATE extract. Candidates that come up short are skipped,
@@ -162,8 +172,9 @@
                         be.getEnergyFe(), level.m_8055_(pos).m_61143_(ArmoryAssemblerBlock.ACTIVE));
             }
         }
-        System.out.printf("== ME storage holds: %d rifle, %d steel_ingot, %d spring%n",
-                storage.getAmount(AEItemKey.of(rifle)), storage.getAmount(AEItemKey.of(steel)), storage.getAmount(AEItemKey.of(spring)));
+        System.out.printf("== ME storage holds: %d rifle, %d rifle_ammo, %d steel_ingot, %d spring%n",
+                storage.getAmount(AEItemKey.of(rifle)), storage.getAmount(AEItemKey.of(ammo)),
+                storage.getAmount(AEItemKey.of(steel)), storage.getAmount(AEItemKey.of(spring)));
 
         // The tick after the right-click lets the opened screen settle before it is read and
         // saved.
